When a redeemed voucher is on screen, the phone treats it like any other page: the window keeps whatever brightness the user has, and the display dims and locks on the usual timeout. Customers hold this screen out to shop staff, so it should stay awake and at full brightness while the voucher is displayed. The placeholder shown without a voucher should not get this. Leaving the screen must give the window its earlier brightness back. A phone left lying unused should return to normal after three minutes, and using the voucher's rows should start that time again.

The voucher screen fills its list and reveals the done button when `initialize` receives `DisplayMerchantUiItems`. Nothing in that branch touches the window or the view's wake behaviour, so the voucher lives under the system's display timeout and the user's own brightness. That suits a page people read, but it does not suit a page they hold out across a counter. A customer waiting in a queue may find the voucher dimmed or the phone locked just when it is needed.

The fragment already separates the two situations that matter. `DisplayMerchantUiItems` means there is a voucher, and `VoucherImageFail` means the rows start with the placeholder and its retry, with the done button hidden. The new behaviour belongs to the first state only, because a bright, always-on error page would waste battery for nothing. I therefore record a `voucherShown` flag in those two branches and let it drive everything else. The flag applies to every voucher, including one that is mainly a code to copy. I accept that, since staff may still ask to see such a code.

The second condition is that the screen is actually in front. State can probably reach `initialize` while the fragment is started but not yet resumed, and raising the brightness then would be too early. I considered asking the fragment's `lifecycle` whether it is `RESUMED`, but in AndroidX that still answers false inside the `onResume` callback itself, which is one of the places where I need the answer. A plain `inForeground` field, set in `onResume` and cleared in `onPause`, has no such gap.

With two conditions and several moments at which either can change, I don't want each caller to decide between starting and stopping. One function, `updateVoucherDisplay`, looks at both flags and calls either `beginVoucherDisplay` or `endVoucherDisplay`. Every caller sets its flag, if it has one, and then calls this function. The order in which the voucher arrives and the fragment resumes therefore makes no difference: whichever comes second begins the display.

For staying awake there are two platform routes, the window flag `FLAG_KEEP_SCREEN_ON` and the view property `keepScreenOn`. I prefer the view property on the fragment's root. It only has effect while that view is on a visible window, and clearing it cannot switch off a window flag that the hosting activity might have set for its own reasons. Brightness has no per-view equivalent, so it has to go through the window attributes and needs an explicit restore.

To restore it, I store the window's `screenBrightness` in `brightnessBefore` when the display begins and write the same value back when it ends. Always writing the system default on the way out would be shorter, but it would discard a value that the activity had chosen. The nullable field also marks whether the display is on. `beginVoucherDisplay` only saves and raises when the field is null, so a second call cannot record full brightness as the value to return to. `endVoucherDisplay` returns at once when the field is null, so calling it for the placeholder or on an ordinary pause does nothing.

Take a window whose `screenBrightness` is -1f, which is the platform's "no override" value. Today, when `DisplayMerchantUiItems` arrives, the rows and the done button appear, the attribute is still -1f and the root view has no wake request from this code. With the new behaviour and a resumed fragment, `brightnessBefore` becomes -1f, the attribute becomes 1f and `keepScreenOn` is true. When the user presses home, `onPause` writes -1f back and clears `keepScreenOn`. On return, `onResume` finds `voucherShown` still true and raises it again.

Now take the same window with `VoucherImageFail` arriving first. The rows show the placeholder, `voucherShown` is false, `endVoucherDisplay` finds nothing to undo and the attribute stays at -1f. If a retry then delivers `DisplayMerchantUiItems`, the display begins as in the first example. In the opposite direction, a placeholder that replaces a displayed voucher takes the brightness back down to -1f straight away.

Holding the screen awake without a limit would be a poor trade, because a phone put face up on a table would burn at full brightness until its battery is empty. A `Runnable` posted on the root view therefore ends the display after `VOUCHER_DISPLAY_MILLIS`, which is three minutes. Each call to `beginVoucherDisplay` removes the pending callback before posting a new one, so there is never more than one timer. Ending the display removes it too, which means a pause cannot leave a timer that fires into a later visit.

Three minutes can still run out in a slow queue, so using the screen has to extend the time. `RecyclerView` offers item touch listeners that see a touch before the rows do. I attach one that calls `updateVoucherDisplay` on `ACTION_DOWN` and always returns false, so the copy, website and merchant rows still receive their clicks and scrolling is unaffected. Because the function begins the display again if it has ended, the first touch after the timeout also brings the brightness back.

Touches alone would miss people who activate rows with a screen reader or a keyboard. The merchant rows report those actions through `onSelected`, so I make the same call there before the `when`. A finger tap on a merchant row then reaches `updateVoucherDisplay` twice, which is harmless because it only restarts the timer. The `when` itself keeps its branches, so each action type does what it does today.

Teardown needs some care. The done button leads to the activity finishing, and that passes through `onPause`, which already restores the window, so this path needs no special treatment. `onPause` also runs before `onDestroyView`, which means the root view still exists when the callback is removed. In `onDestroyView` I reset `voucherShown`, because a newly created view starts with an empty adapter. Without the reset, a later `onResume` would light up an empty list until the rows arrive.

I keep the voucher fetch and its `savedInstanceState` condition exactly as they are. The lines that use this fragment rely on `getViewModel`, `getOfferId`, `getLocationId`, `DEFAULT_VALUE` and the plain constructor, and none of these is affected. The new members are private, except for the lifecycle overrides, which call their super methods. I still have to check that `BaseFragment` leaves `onResume`, `onPause` and `onDestroyView` open, though it would be unusual if it did not.

A fragment test should cover both orders of voucher and resume, and check that the attribute reads 1f and `keepScreenOn` is true in each. It should start from an unusual brightness such as 0.4f, deliver the voucher twice, pause, and expect 0.4f back, since that catches a save that overwrites itself. With the main looper's clock advanced by three minutes the display should end, while a touch or an `onSelected` call shortly before that should postpone the end. Finally, `VoucherImageFail` should leave the window untouched on its own, and restore it when it follows a displayed voucher.

@@ -1,10 +1,12 @@
 package app.coupon
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.Q_2
 import android.view.ViewGroup
+import android.view.WindowManager
 import app.dialog2.BaseFragment
 import app.dialog2.CouponDialogs
 import app.display.DidNotAcceptCouponConfirmation
@@ -45,6 +47,10 @@
  * and closes the screen. The merchant rows work as on the offer page: a report row asks first
  * (CouponDialogs) and its confirm sends the report (CouponActionFunction), save toggles the
  * merchant and its row, share shares the offer.
+ *
+ * While a voucher is displayed the screen stays awake and at full brightness, so that it can be
+ * shown to the staff (updateVoucherDisplay). This ends with the placeholder, when the screen is
+ * left, and after VOUCHER_DISPLAY_MILLIS without use of the rows.
  */
 class RedemptionFragment : BaseFragment(R.layout.fragment_redemption), RedemptionCallback, HeaderListener, ReportListener, SelectionListener {
 
@@ -57,6 +63,17 @@
     private var adapter: FeedAdapter? = null
     private var doneButton: TextView? = null
 
+    /** Whether the rows are those of a voucher; false for the placeholder and before any rows. */
+    private var voucherShown = false
+
+    /** True from onResume to onPause; isResumed is still false within onResume itself. */
+    private var inForeground = false
+
+    /** The window's brightness before the voucher raised it; null while it is not raised. */
+    private var brightnessBefore: Float? = null
+
+    private val voucherDisplayTimeout = Runnable { endVoucherDisplay() }
+
     override val viewModel: VoucherViewModel
         get() = voucherViewModel
 
@@ -72,7 +89,15 @@
         super.onViewCreated(view, savedInstanceState)
         // The rows' listeners: selection (the merchant rows), the code row and the placeholder's retry.
         adapter = FeedAdapter(requireContext(), imageLoaders, null, null, this, null, null, null, null, this, null, null, this, 0)
-        view.findViewById<RecyclerView>(R.id.redemption_list)!!.adapter = adapter
+        val list = view.findViewById<RecyclerView>(R.id.redemption_list)!!
+        list.adapter = adapter
+        list.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                // A touch counts as use of the voucher; the rows still get it.
+                if (e.actionMasked == MotionEvent.ACTION_DOWN) updateVoucherDisplay()
+                return false
+            }
+        })
         doneButton = view.findViewById<TextView>(R.id.redemption_done)!!.apply { setOnClickListener(CouponClickListener(this@RedemptionFragment, 1)) }
         if (savedInstanceState == null) {
             // An unknown or missing type throws, as the placeholder's retry does.
@@ -83,17 +108,39 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        updateVoucherDisplay()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        updateVoucherDisplay()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // A new view starts without rows.
+        voucherShown = false
+        super.onDestroyView()
+    }
+
     override fun initialize(merchant: Merchant2) {
         when (merchant) {
             is DisplayMerchantUiItems -> {
                 adapter?.setItems(merchant.items)
                 doneButton?.text = merchant.doneButtonText
                 doneButton?.visibility = View.VISIBLE
+                voucherShown = true
+                updateVoucherDisplay()
             }
             // Without a voucher the rows start with the placeholder and its retry; no done button.
             is VoucherImageFail -> {
                 adapter?.setItems(merchant.items)
                 doneButton?.visibility = View.GONE
+                voucherShown = false
+                updateVoucherDisplay()
             }
             // The save row after a save or removal.
             is UpdatedMerchantUiItem -> adapter?.updateItem(merchant.indexOfItem, merchant.item)
@@ -120,9 +167,11 @@
     /**
      * The merchant rows of the voucher screen ([subscriptionId] the merchant, [selectionIndex] the
      * row's offer or location): the reports ask first, save and share go to the view model, the
-     * website one opens the merchant's site.
+     * website one opens the merchant's site. Each also counts as use of the voucher, as row
+     * actions can come without a touch (a screen reader, a keyboard).
      */
     override fun onSelected(subscriptionId: Int, selectionIndex: Int?, actionType: ActionType) {
+        updateVoucherDisplay()
         when (actionType) {
             ActionType.VOUCHER_IMAGE_FAIL -> viewModel.sendEvent(VoucherImageDidNotLoadConfirmation(subscriptionId, selectionIndex ?: getOfferId()))
             ActionType.MERCHANT_DIDNT_ACCEPT_COUPON -> viewModel.sendEvent(DidNotAcceptCouponConfirmation(subscriptionId, selectionIndex ?: getOfferId()))
@@ -138,7 +187,39 @@
         }
     }
 
+    /** Begins or extends the bright display of a voucher in the foreground; ends it otherwise. */
+    private fun updateVoucherDisplay() {
+        if (voucherShown && inForeground) beginVoucherDisplay() else endVoucherDisplay()
+    }
+
+    private fun beginVoucherDisplay() {
+        val root = requireView()
+        if (brightnessBefore == null) {
+            brightnessBefore = requireActivity().window.attributes.screenBrightness
+            setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+            root.keepScreenOn = true
+        }
+        root.removeCallbacks(voucherDisplayTimeout)
+        root.postDelayed(voucherDisplayTimeout, VOUCHER_DISPLAY_MILLIS)
+    }
+
+    private fun endVoucherDisplay() {
+        val brightness = brightnessBefore ?: return
+        brightnessBefore = null
+        setWindowBrightness(brightness)
+        view?.keepScreenOn = false
+        view?.removeCallbacks(voucherDisplayTimeout)
+    }
+
+    private fun setWindowBrightness(brightness: Float) {
+        val window = requireActivity().window
+        window.attributes = window.attributes.apply { screenBrightness = brightness }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** How long an unused voucher keeps the screen awake and bright: three minutes. */
+        private const val VOUCHER_DISPLAY_MILLIS = 3 * 60 * 1000L
     }
 }
